The enum conversions in TextSymbol are hard to read. Both alignments in the five-argument constructor, and the setters for font decoration, font style, font weight and the two alignments, spell out a fully qualified core enum class name in the middle of the call. That buries the value being set, and the horizontal and vertical alignment conversions are written out twice. Make these calls short and readable, with each core enum conversion stated in only one place in the class. The public API and the values handed to the core symbol must stay exactly as they are.

TextSymbol declares its own enums for decoration, style, weight and alignment, and the core layer has enums with the same simple names in com.esri.arcgisruntime.internal.jni. Each of the five enum setters bridges the two by calling CoreConverter.convertEnum with the public value and a fully qualified core class literal, all inside the argument list of the core setter. The five-argument constructor does the same for both alignments, nested one level deeper inside new CoreTextSymbol, which itself sits inside the this call.

The result is correct but awkward to read. In setFontStyle the useful information is that the font style goes to the core symbol in its core form, yet the longest part of the line is a package name. In the constructor it is worse: the color argument beside the alignments is a compact CoreConverter.toCoreColor(color), while each alignment takes a whole long line. The alignment conversions also exist twice, once in the constructor and once in the matching setter, so a change to either would have to be made in two spots.

The obvious remedy, importing the core enums, does not work here. Inside this class the simple name HorizontalAlignment means the nested public enum, and a member type shadows a single-type import of the same name. The same holds for the other four. The qualified names have to remain somewhere, so the realistic aim is to move them out of the calls that do the work and confine them to small methods whose only job is the conversion.

I therefore want one private static toCore overload per public enum, five in all, placed after the last setter. The parameter type selects the overload, so the setters read as setFontWeight(toCore(fontWeight)) and the constructor ends with toCore(horizontalAlignment), toCore(verticalAlignment). Since the five parameter types are unrelated enums, no call is ambiguous, and a variable holding null still resolves by its declared type. The methods have to be static because the constructor uses them in the arguments of an explicit this call, where instance methods are not available.

There is a cost to admit. Each overload names its core enum twice, once as the return type and once as the class literal, so the qualified names do not become fewer overall. For the three font enums, which are each converted for the core in a single setter, the gain is readability and symmetry, not less duplication. I still prefer covering all five, because a class where two enum setters use a short form and three use the long one leaves the reader wondering what the difference means.

CoreConverter already offers named conversions such as fontDecorationToCore, fontStyleToCore and fontWeightToCore, and calling those is the main alternative. They probably do the same thing, but that would have to be checked for every enum, including whether both alignments have an equivalent. Keeping the very convertEnum call that is there today, with the same two arguments, makes this a pure restructuring. If the named methods turn out to be identical, switching to them later touches just the five overload bodies.

A single generic helper taking the value and the target class is not worth having either. It would merely wrap convertEnum under another name, and every caller would still need to pass the qualified class literal, which is exactly the noise I want out of the setters.

Take a concrete input: new TextSymbol(12f, "1", color, HorizontalAlignment.CENTER, VerticalAlignment.MIDDLE), the same alignment pair that GraphicSketchTool uses for its vertex labels. Today the fourth core argument is convertEnum(CENTER, the core HorizontalAlignment class) and the fifth is convertEnum(MIDDLE, the core VerticalAlignment class). With the overloads, toCore(CENTER) and toCore(MIDDLE) evaluate those same two calls in the same order, after the color conversion, and the core constructor receives the same values. Likewise setFontDecoration(FontDecoration.UNDERLINE) still passes UNDERLINE and the core FontDecoration class to convertEnum before handing the result on.

Null is the edge case to keep in mind. None of these setters checks its argument; null goes straight to convertEnum, and whatever that method does with it is what callers experience. The overloads must not add a check or a default of their own, so null continues to reach convertEnum unchanged. The constructor comment saying that colors and alignments are converted to their core forms before construction also stays accurate, since the arguments are still evaluated before the core object is created.

No caller needs to change, because the overloads are private and no public signature moves. A worthwhile test sets every constant of each of the five enums and reads it back through the matching getter, then does the same for alignments given to the constructor, using a different constant for each axis so that a swapped argument would show. A mismatch between an overload and its core type would already fail at compile time, since each return type is spelled out.

@@ -84,8 +84,7 @@
         // Colors and alignments are converted to their core forms before construction; the size is
         // passed as given, with no range check on this side.
         this(new CoreTextSymbol(text, CoreConverter.toCoreColor(color), size,
-                CoreConverter.convertEnum(horizontalAlignment, com.esri.arcgisruntime.internal.jni.HorizontalAlignment.class),
-                CoreConverter.convertEnum(verticalAlignment, com.esri.arcgisruntime.internal.jni.VerticalAlignment.class)));
+                toCore(horizontalAlignment), toCore(verticalAlignment)));
     }
 
     @Override
@@ -274,7 +273,7 @@
      * @param fontDecoration the font decoration
      */
     public void setFontDecoration(FontDecoration fontDecoration) {
-        mCoreTextSymbol.setFontDecoration(CoreConverter.convertEnum(fontDecoration, com.esri.arcgisruntime.internal.jni.FontDecoration.class));
+        mCoreTextSymbol.setFontDecoration(toCore(fontDecoration));
     }
 
     /**
@@ -294,7 +293,7 @@
      * @param fontStyle the font style
      */
     public void setFontStyle(FontStyle fontStyle) {
-        mCoreTextSymbol.setFontStyle(CoreConverter.convertEnum(fontStyle, com.esri.arcgisruntime.internal.jni.FontStyle.class));
+        mCoreTextSymbol.setFontStyle(toCore(fontStyle));
     }
 
     /**
@@ -303,7 +302,7 @@
      * @param fontWeight the font weight
      */
     public void setFontWeight(FontWeight fontWeight) {
-        mCoreTextSymbol.setFontWeight(CoreConverter.convertEnum(fontWeight, com.esri.arcgisruntime.internal.jni.FontWeight.class));
+        mCoreTextSymbol.setFontWeight(toCore(fontWeight));
     }
 
     /**
@@ -331,7 +330,7 @@
      * @param horizontalAlignment the horizontal alignment of this symbol
      */
     public void setHorizontalAlignment(HorizontalAlignment horizontalAlignment) {
-        mCoreTextSymbol.setHorizontalAlignment(CoreConverter.convertEnum(horizontalAlignment, com.esri.arcgisruntime.internal.jni.HorizontalAlignment.class));
+        mCoreTextSymbol.setHorizontalAlignment(toCore(horizontalAlignment));
     }
 
     /**
@@ -379,6 +378,56 @@
      * @param verticalAlignment the vertical alignment of this symbol
      */
     public void setVerticalAlignment(VerticalAlignment verticalAlignment) {
-        mCoreTextSymbol.setVerticalAlignment(CoreConverter.convertEnum(verticalAlignment, com.esri.arcgisruntime.internal.jni.VerticalAlignment.class));
+        mCoreTextSymbol.setVerticalAlignment(toCore(verticalAlignment));
+    }
+
+    /**
+     * Converts a font decoration to the core enum of the same name.
+     * 
+     * @param fontDecoration the font decoration
+     * @return the core font decoration
+     */
+    private static com.esri.arcgisruntime.internal.jni.FontDecoration toCore(FontDecoration fontDecoration) {
+        return CoreConverter.convertEnum(fontDecoration, com.esri.arcgisruntime.internal.jni.FontDecoration.class);
+    }
+
+    /**
+     * Converts a font style to the core enum of the same name.
+     * 
+     * @param fontStyle the font style
+     * @return the core font style
+     */
+    private static com.esri.arcgisruntime.internal.jni.FontStyle toCore(FontStyle fontStyle) {
+        return CoreConverter.convertEnum(fontStyle, com.esri.arcgisruntime.internal.jni.FontStyle.class);
+    }
+
+    /**
+     * Converts a font weight to the core enum of the same name.
+     * 
+     * @param fontWeight the font weight
+     * @return the core font weight
+     */
+    private static com.esri.arcgisruntime.internal.jni.FontWeight toCore(FontWeight fontWeight) {
+        return CoreConverter.convertEnum(fontWeight, com.esri.arcgisruntime.internal.jni.FontWeight.class);
+    }
+
+    /**
+     * Converts a horizontal alignment to the core enum of the same name.
+     * 
+     * @param horizontalAlignment the horizontal alignment
+     * @return the core horizontal alignment
+     */
+    private static com.esri.arcgisruntime.internal.jni.HorizontalAlignment toCore(HorizontalAlignment horizontalAlignment) {
+        return CoreConverter.convertEnum(horizontalAlignment, com.esri.arcgisruntime.internal.jni.HorizontalAlignment.class);
+    }
+
+    /**
+     * Converts a vertical alignment to the core enum of the same name.
+     * 
+     * @param verticalAlignment the vertical alignment
+     * @return the core vertical alignment
+     */
+    private static com.esri.arcgisruntime.internal.jni.VerticalAlignment toCore(VerticalAlignment verticalAlignment) {
+        return CoreConverter.convertEnum(verticalAlignment, com.esri.arcgisruntime.internal.jni.VerticalAlignment.class);
     }
 }
